Scooping up a seabunny in a water bucket remembers nothing about it except its health. A named one comes back nameless, a poisoned one is cured, and one a map maker has frozen, silenced, made glowing, weightless or invulnerable turns ordinary once poured out. A trip in the bucket should return the same animal: custom name and whether it is always shown, running effects with their remaining time, absorption, and those entity settings, as well as health. Buckets already filled must still release as they do now, and an ordinary seabunny's bucket should carry nothing extra.

The bucket round trip is a pair of methods: `saveToBucketTag` writes onto the item when the creature is picked up, and `loadFromBucketTag` reads it back on release. Today the first writes a single float under `Health`, and the second calls `setHealth` with that float or the maximum. Nothing else crosses, so whatever else was true of the animal is gone. The comment beside the save already states the intent, that a wounded seabunny is not healed by a trip in the bucket. Curing its poison or dropping its name goes against the same idea.

Take a seabunny called Pip with 2.0 health and Poison with 60 ticks left. Under the present lines the bucket data is just `Health: 2.0`, and the item has no custom name from this class. On release it has 2.0 health, no name and no poison. With the new lines the item is named Pip, the data holds `Health: 2.0` plus an `active_effects` list whose one entry has a duration of 60, and on release the poison carries on from those 60 ticks. The time spent in the bucket does not count down, which suits a creature that is not in the world meanwhile.

The name belongs on the item rather than in the tag. As the `CUSTOM_NAME` component it shows in the inventory, and a player can still change it on an anvil. If I also kept a copy in the tag, a rename on the anvil would have to fight with the older name on release. The bucket's release path probably applies the item's custom name to the creature it spawns, as the game's own mob buckets do, but that happens in the item and not in this class, so it still has to be checked in play.

Whether the name is always shown is a separate setting on the entity, and an item component has no room for it. It goes into the tag as `CustomNameVisible`, next to the other switches: no AI, silent, no gravity, glowing and invulnerable. For glowing I read `hasGlowingTag` rather than whether it is currently glowing, because the latter is probably also true under the Glowing effect. That effect travels in the effects list with its own duration, and turning it into a permanent flag would be a bug of its own.

I consider writing the whole entity into the bucket, since `addAdditionalSaveData` already exists for world saves. That brings too much. A full save also holds position, motion and the unique id, and a bucket copied in creative would then release two creatures claiming one identity. Choosing the pieces that describe the animal's condition is safer, and the choice is easy to read in one place.

`Bucketable` itself has static helpers for default data, which as far as I know cover the name, the switches and health. They are marked deprecated, and I do not believe they carry effects, absorption or name visibility. Using them would still leave half the work here, split between two places that both write health. Keeping it all in this class is clearer, and I use the key names the game uses for its own entity data, so the tag reads the way people expect.

The order of restoring matters more than it first appears. Health is capped at the current maximum, and Health Boost raises that maximum. If health were set first, a boosted seabunny saved at 6.0 whose unboosted maximum is lower would be clamped down before the effect arrived. So effects go on first and health goes after them. The existing fallback, full health when nothing is saved, keeps its meaning, since a bucket without a `Health` key from before has no effects list to change the maximum either.

Absorption has the opposite trap. Starting that effect fills its extra hearts again, so restoring only the effect would let a player refill a half-spent shield by scooping the animal up. I store the remaining amount under `AbsorptionAmount` and set it after the effects, overwriting the refill. When the key is absent the amount is 0, which is what a freshly released seabunny has anyway. The setter probably clamps to the maximum absorption as well, and that maximum comes from the effect, so this also has to wait until the effects are in place.

I want an ordinary seabunny's bucket to stay exactly as light as it is. Every new entry is therefore written only when there is something to record: the effects list only when it is not empty, absorption only above zero, and each switch only when it is on. A healthy, unnamed, unaffected one still produces a tag with `Health` alone. The one possible exception is gravity: if a swimming creature is kept weightless by its base class, its bucket carries `NoGravity`, which restores the same state and does no harm.

Writing switches only when they are on also settles the loading side. A missing key leaves the new creature's own default alone instead of forcing it to false, so a base class that sets something at construction is not overruled by an older bucket. That is why the flags are read as optional values and applied only when present, while absorption, which needs to undo a refill, is set every time.

Buckets already sitting in chests hold only `Health`. On release they find no effects, set absorption to 0, take their stored health and find no switches, so the result is what players get today. The `Health` key and its type stay as they are, and the `FromBucket` value in the world save is untouched. Going the other way, a bucket filled with the new data and opened by an older build would simply have its extra keys ignored.

The effects go through `MobEffectInstance.CODEC` as a list, the format the game uses for effects itself. That keeps amplifier, ambience, particle visibility and any weaker effect waiting underneath a stronger one, which I would probably get wrong if I copied fields by hand. Reading gives an optional, so a list that cannot be decoded falls back to no effects and the creature still comes out of the bucket.

The key names are used once when saving and once when loading, so they become constants beside `POISON_TICKS`; a typo in one of a pair of literals would lose the state silently. The switches get their own small methods at the end of the class, which keeps the two bucket methods short enough that the order of restoring stays obvious. The file header speaks of health only and the class comment does not say what the bucket keeps, so both need to mention the rest. I know the tests strike a seabunny through `hurtServer` and that its attributes are registered through `createAttributes`; neither is involved here.

Tests should pin down the round trip by calling `saveToBucketTag` on one seabunny and `loadFromBucketTag` on another with the resulting tag. The useful cases are poison keeping its remaining duration, a Health Boost animal keeping health above its unboosted maximum, partly spent absorption not refilling, and each switch surviving. Two more guard compatibility: a tag with only `Health` restores just that, and an ordinary seabunny writes no new effects or absorption entries. The name deserves a check on the stack after saving and another through the real bucket item, because that last step depends on how the item spawns its creature.

@@ -1,13 +1,17 @@
 /*
  * Adds bucket capture and contact poison to a passive creature. Using a water bucket on it runs
- * the shared Bucketable pickup, which stores its health through saveToBucketTag and hands back
- * getBucketItemStack. Releasing it restores that health through loadFromBucketTag. The fromBucket
+ * the shared Bucketable pickup, which stores its state through saveToBucketTag and hands back
+ * getBucketItemStack. That state is its health, absorption, running effects and entity flags; its
+ * custom name goes on the bucket item itself. Releasing it restores the stored state through
+ * loadFromBucketTag, so the same animal comes out that went in. The fromBucket
  * flag is saved with the entity and keeps a released seabunny from despawning.
  */
 package com.melnevex.adventure.creature.mob;
 
 import com.melnevex.adventure.creature.CreatureItems;
 import com.melnevex.adventure.creature.PassiveCreature;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -31,13 +35,27 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A tiny fluffy sea slug. It can be scooped up in a water bucket like a fish, and its skin is
- * toxic: whatever strikes it in melee is poisoned.
+ * A tiny fluffy sea slug. It can be scooped up in a water bucket like a fish, keeping its name,
+ * condition and settings while it is in there, and its skin is toxic: whatever strikes it in melee
+ * is poisoned.
  */
 public class Seabunny extends PassiveCreature implements Bucketable {
 
     /** Poison given to an attacker: five seconds. */
     private static final int POISON_TICKS = 100;
+
+    /*
+     * Keys of the bucket tag besides Health. Each is written only when there is something to
+     * record, so the bucket of an ordinary seabunny holds nothing extra.
+     */
+    private static final String EFFECTS_KEY = "active_effects";
+    private static final String ABSORPTION_KEY = "AbsorptionAmount";
+    private static final String NAME_VISIBLE_KEY = "CustomNameVisible";
+    private static final String NO_AI_KEY = "NoAI";
+    private static final String SILENT_KEY = "Silent";
+    private static final String NO_GRAVITY_KEY = "NoGravity";
+    private static final String GLOWING_KEY = "Glowing";
+    private static final String INVULNERABLE_KEY = "Invulnerable";
 
     /**
      * Set through setFromBucket when it is released from a bucket. It drives despawning and
@@ -84,14 +102,30 @@
 
     @Override
     public void saveToBucketTag(ItemStack bucket) {
-        // The bucket keeps its health, so a wounded seabunny is not healed by a trip in it.
-        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> tag.putFloat("Health", getHealth()));
+        // The name goes on the item, where it shows and where an anvil can still change it.
+        if (hasCustomName()) {
+            bucket.set(DataComponents.CUSTOM_NAME, getCustomName());
+        }
+        // The bucket keeps its health and effects, so a wounded or poisoned seabunny is not healed
+        // by a trip in it.
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, tag -> {
+            tag.putFloat("Health", getHealth());
+            saveCondition(tag);
+            saveFlags(tag);
+        });
     }
 
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
+        // Effects come first: Health Boost raises the maximum that health is capped at, and
+        // Absorption refills its hearts when it starts, so both amounts are set afterwards.
+        for (MobEffectInstance effect : tag.read(EFFECTS_KEY, MobEffectInstance.CODEC.listOf()).orElse(List.of())) {
+            addEffect(effect);
+        }
+        setAbsorptionAmount(tag.getFloatOr(ABSORPTION_KEY, 0.0F));
         // A bucket with no saved health releases it at full health.
         setHealth(tag.getFloatOr("Health", getMaxHealth()));
+        loadFlags(tag);
     }
 
     @Override
@@ -130,4 +164,41 @@
         // A save without the key reads as false, so that seabunny may despawn.
         fromBucket = input.getBooleanOr("FromBucket", false);
     }
+
+    /** Writes the running effects, with the time they have left, and any remaining absorption. */
+    private void saveCondition(CompoundTag tag) {
+        if (!getActiveEffects().isEmpty()) {
+            tag.store(EFFECTS_KEY, MobEffectInstance.CODEC.listOf(), List.copyOf(getActiveEffects()));
+        }
+        if (getAbsorptionAmount() > 0.0F) {
+            tag.putFloat(ABSORPTION_KEY, getAbsorptionAmount());
+        }
+    }
+
+    /** Writes the entity settings that are switched on. */
+    private void saveFlags(CompoundTag tag) {
+        putIfSet(tag, NAME_VISIBLE_KEY, isCustomNameVisible());
+        putIfSet(tag, NO_AI_KEY, isNoAi());
+        putIfSet(tag, SILENT_KEY, isSilent());
+        putIfSet(tag, NO_GRAVITY_KEY, isNoGravity());
+        // The tag alone: a glow that comes from an effect travels with the effects.
+        putIfSet(tag, GLOWING_KEY, hasGlowingTag());
+        putIfSet(tag, INVULNERABLE_KEY, isInvulnerable());
+    }
+
+    /** Restores what saveFlags wrote. A missing key leaves the setting as it is. */
+    private void loadFlags(CompoundTag tag) {
+        tag.getBoolean(NAME_VISIBLE_KEY).ifPresent(this::setCustomNameVisible);
+        tag.getBoolean(NO_AI_KEY).ifPresent(this::setNoAi);
+        tag.getBoolean(SILENT_KEY).ifPresent(this::setSilent);
+        tag.getBoolean(NO_GRAVITY_KEY).ifPresent(this::setNoGravity);
+        tag.getBoolean(GLOWING_KEY).ifPresent(this::setGlowingTag);
+        tag.getBoolean(INVULNERABLE_KEY).ifPresent(this::setInvulnerable);
+    }
+
+    private static void putIfSet(CompoundTag tag, String key, boolean value) {
+        if (value) {
+            tag.putBoolean(key, true);
+        }
+    }
 }
